The hospital record that the admin screens pass around holds its meeting locations only as a raw list. Whoever adds one has to reach into that list, and nothing stops a blank name or the same room typed with different capitals or stray spaces from going in twice. Looking a location up or taking it out is just as literal. Please let callers add, look up and remove a single meeting location by name on the record itself, ignoring letter case and outer spaces, and tell them whether anything changed. Code that uses the list directly must keep working exactly as it does.

The record keeps meeting locations in a `List<String>` that starts as an empty `ArrayList`, and the only ways to it are a getter that returns that very list and a setter that stores whatever list it is given. So every rule about what counts as a valid or repeated location lives with the caller, if it lives anywhere. HospitalsController does `hospitalsDTO.getMeetingLocations().add(meetingLocation)`, which is a plain list append. These names are probably typed by hand on an admin form, so stray spaces and varying capitals are to be expected.

An example shows the gap. Suppose the list holds "Room A" and a caller adds " room a " through the getter. The list then holds two entries, "Room A" and " room a ", which a person reads as the same place. Adding a string of two spaces gives a third entry that names nothing. Calling `remove("ROOM A")` on the list returns false and leaves everything in place, because `List.remove` compares with exact equality.

I want three operations on the record: `addMeetingLocation`, `hasMeetingLocation` and `removeMeetingLocation`. With the same starting list, `addMeetingLocation(" room a ")` returns false and the list still holds only "Room A". `addMeetingLocation(" Room B ")` returns true and appends "Room B" without its outer spaces. A blank or null name returns false and adds nothing. `removeMeetingLocation("ROOM A")` returns true and takes "Room A" out.

The tempting alternative is to put the cleaning into `setMeetingLocations`, so that every list is tidy on arrival. I decide against it. The setter promises to store the caller's own list, and changes through either reference are meant to show up in both. Cleaning would mean either copying, which breaks that promise, or rewriting the caller's list in place, which is worse: HospitalsServiceImpl passes `hospital.getMeetingLocations()` straight in, so a mere read of a hospital could change the entity's own data.

A `Set` instead of a `List` would also block exact repeats, but it changes the type of the getter and setter that callers compile against, and a plain set would still treat "Room A" and "room a" as different. Returning a guarded list from the getter would alter what the existing append in the controller does. Separate methods leave both accessors as they are, and callers can move over one at a time. The controller's present append therefore keeps its literal behaviour until someone switches it.

All three methods need the same idea of a usable name, so I put it in one private helper, `trimLocation`, which returns the trimmed text, or null when the argument is null or holds nothing after trimming. Using null for "no usable name" keeps the check in each method to one comparison. It also handles stored entries well: the existing list may already contain a null or blank entry put there directly, and `location.equalsIgnoreCase(null)` is simply false, so such an entry never matches and never causes an exception.

Stored entries are trimmed only for the comparison, not rewritten. If the list already holds "Room A " with a trailing space, looking up "room a" finds it, but the stored text stays as it was. I prefer that to quiet tidying, since a lookup should have no side effect. When a repeat is refused, the spelling already in the list wins. Someone who wants to correct the capitals can remove the location and add it again, which moves it to the end of the list.

Removal should take out every match, not just the first. Lists filled through the getter may already hold both "Room A" and " room a ", and after a successful removal a caller would expect `hasMeetingLocation` to answer false. Removing inside a for-each loop over an `ArrayList` risks a `ConcurrentModificationException`, so I use an `Iterator` and its own `remove`, which needs one more import. The result is true if at least one entry went.

The setter accepts null, so the field can be null even though it starts as an empty list. For lookup and removal that just means there is nothing to find, and both return false. For adding, I create a fresh `ArrayList` first, so that a valid location is not lost. An unmodifiable list passed to the setter still throws when something is really added or removed; swapping in a copy there would cut the sharing that the setter describes, so I leave that to the caller and say that the methods work on the shared list.

That sharing deserves a clear comment. A record filled by the service holds the entity's list, so adding or removing through the new methods reaches the entity too, just as the getter's list does today. The comments also need attention elsewhere: the class comment calls this a bean with no checks, which stops being entirely true, and the header says entries are added through the getters. None of the new names starts with get, set or is, so bean-style property binding should see no new property.

Tests should pin down the differing-case and outer-space repeat, the trimmed text that is stored, and refusal of null and blank names. They should also cover removal of several matches at once, a list containing a null entry, and a record whose list was set to null. One more check is worth having: appending " room a " through `getMeetingLocations()` still yields a second entry, since direct use of the list must not change.

@@ -2,7 +2,8 @@
  * Carries one hospital between the hospital admin screens, HospitalsService and HospitalsDAO: its
  * id, name, code, description, central-hub and virtual-hospital flags, dates, meeting locations
  * and the image transfer methods it offers. Both lists start empty, so callers can add entries
- * through the getters on a new DTO.
+ * through the getters on a new DTO. Single meeting locations can also be added, looked up and
+ * removed by name, which ignores letter case and outer spaces.
  */
 package com.ralvovio.referrals.dto;
 
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A plain mutable bean with no checks: each getter returns the stored value as it is and each
- * setter overwrites it, so the list getters hand out the DTO's own lists, not copies.
+ * A plain mutable bean whose accessors make no checks: each getter returns the stored value as it
+ * is and each setter overwrites it, so the list getters hand out the DTO's own lists, not copies.
+ * Only the methods that take a single meeting location compare names and turn down blank ones.
  */
 public class HospitalsDTO {
 
@@ -33,6 +36,9 @@
 	private boolean virtualhospital;
 	private Date creationDate;
 	private Date modifiedDate;
+	/**
+	 * May hold blank or repeated names if it was filled through the getter or the setter.
+	 */
 	private List<String> meetingLocations = new ArrayList<String>();
 	/**
 	 * Each entry is an ImageTransferMapping entity that carries its own transfer method and
@@ -88,6 +94,9 @@
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+	/**
+	 * Entries added straight to this list are not checked; see addMeetingLocation for that.
+	 */
 	public List<String> getMeetingLocations() {
 		return meetingLocations;
 	}
@@ -96,6 +105,59 @@
 	 */
 	public void setMeetingLocations(List<String> meetingLocations) {
 		this.meetingLocations = meetingLocations;
+	}
+	/**
+	 * Adds the trimmed name to the end of the list, which may be shared with the caller of the
+	 * setter. Returns false and adds nothing if the name is blank or already in the list.
+	 */
+	public boolean addMeetingLocation(String meetingLocation) {
+		String location = trimLocation(meetingLocation);
+		if (location == null || hasMeetingLocation(location)) {
+			return false;
+		}
+		if (meetingLocations == null) {
+			meetingLocations = new ArrayList<String>();
+		}
+		return meetingLocations.add(location);
+	}
+	public boolean hasMeetingLocation(String meetingLocation) {
+		String location = trimLocation(meetingLocation);
+		if (location == null || meetingLocations == null) {
+			return false;
+		}
+		for (String stored : meetingLocations) {
+			if (location.equalsIgnoreCase(trimLocation(stored))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every entry that matches the name and returns whether there was one.
+	 */
+	public boolean removeMeetingLocation(String meetingLocation) {
+		String location = trimLocation(meetingLocation);
+		if (location == null || meetingLocations == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = meetingLocations.iterator(); it.hasNext();) {
+			if (location.equalsIgnoreCase(trimLocation(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Returns null if the name is null or has nothing left after trimming.
+	 */
+	private static String trimLocation(String meetingLocation) {
+		if (meetingLocation == null) {
+			return null;
+		}
+		String trimmed = meetingLocation.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public List<ImageTransferMapping> getImageTransferMapping() {
 		return imageTransferMapping;
